The test for whether the room scene is intercepted is spelled out in full in both sendReply and onMoveLimit, so the two reply paths could drift apart. State that rule once in the class and have both paths follow it, with no change in behaviour.

Both sendReply and onMoveLimit ask PageSceneChecker.isIntercepted with the same two arguments, activity and CommonPageScene.ROOM. sendReply returns early when the answer is true, while onMoveLimit negates the answer with a trailing .not() before it launches the reply dialog. This is one rule written twice, in opposite forms. If someone later changes the scene or adds a condition in one place only, a reply could be blocked on one path and still allowed on the other.

I want a private property, isRoomIntercepted, that holds the call, with both functions reading it. It needs a getter rather than an initialiser, because both functions ask the checker at the moment they run. A stored value would freeze the answer from construction time, and a row that outlives a change of interception would then act on a stale result. I also considered a helper that takes the guarded work as a lambda, but the two paths guard different amounts of work, so a plain Boolean fits both better.

The order in onMoveLimit has to stay as it is. messageSender.sendTo(data) runs before the check, so the message goes out even when the scene is intercepted, and only the dialog depends on the answer. For that reason I keep the condition where it is and do not move it to the top of the function. The property is private, so nothing changes for callers.

Suppose the checker returns true. Today sendReply returns before onReplyText is invoked, and in onMoveLimit true.not() gives false, so no dialog opens. With the property, sendReply still returns at the same point, and !isRoomIntercepted is also false. If the checker returns false, sendReply goes on to onReplyText and onMoveLimit launches the dialog, both before and after. A test should pin down these two cases for each function, and should also flip the checker's answer between two calls on the same view to prove that the value is not remembered.

@@ -50,9 +50,16 @@
     lateinit var data: ReplyData
     var listener: RoomMsgReplyListener? = null
 
+    /**
+     * Whether the room scene is intercepted for this activity. The checker is asked on every read,
+     * so each action sees the current answer and not the one from when the row was created.
+     */
+    private val isRoomIntercepted: Boolean
+        get() = PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)
+
     fun sendReply() {
         // When the room scene is intercepted, neither the text hook nor the dispatch runs.
-        if (PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)) {
+        if (isRoomIntercepted) {
             return
         }
         msgAdapter.onReplyText.invoke(data.text)
@@ -86,7 +93,7 @@
         MajlisCoreEngine.roomEngine?.run {
             messageSender.sendTo(data)
             val replyMsg = data.replyMsg
-            if (PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM).not()) {
+            if (!isRoomIntercepted) {
                 activity.launchDialog(
                     "getSupportFragmentManager(...)",
                     ReplyDialogArgs(
